When the camera returns a shot, the screen reduces the full-size photo before it does anything else, and that work runs on the main thread. While it runs the screen cannot respond, which is most noticeable when several photos are taken in a row. The reduction should happen in the background so the user can keep shooting or tapping, while each photo still joins the reception list in capture order. Aceptar must still hand the caller a list that already holds every photo taken, even if some are still being reduced.

Today onActivityResult does everything inline. When the camera reports RESULT_OK and mCurrentPhotoPath is set, it calls FotosActivity.lessResolution(mCurrentPhotoPath, 800, 800), wraps the output in a Picture with a time stamp and an empty third argument, and sets path_foto to the full-size path. It then clears the path, fetches or creates the ARCHIVOS_FOTOS list in RecepcionesEnvironment, appends the Picture and calls mostrarCantidad. All of this runs on the main thread.

lessResolution works from the full-size camera file and produces a version bounded by 800 on each side. It probably has to read and decode the whole image to do that, and modern camera images are large. That is the hot path of this screen: it runs once per shot, and while it runs the activity cannot draw, handle taps or react to the camera button. I want that work on a background thread, while everything that touches the view or the shared list stays on the main thread.

I will use one static single-thread ExecutorService. A single thread keeps the photos in the order the camera returned them, because tasks finish in the order they were queued, and the list order is what the caller receives. Making the executor static means a task started just before a rotation still runs to the end instead of belonging to a dead instance. A thread per shot would be simpler to write but could reorder photos, and it puts several large decodes in memory at once. AsyncTask is another option, but it is deprecated and its ordering depends on the executor it uses, so an explicit executor is clearer.

The split inside onActivityResult is this. On the main thread I copy mCurrentPhotoPath into a final local, compute the time stamp string, clear mCurrentPhotoPath and increment a pending counter. The time stamp used to be taken after lessResolution returned. Taking it first moves it closer to the moment of capture, and its format stays "yyyy-MM-dd HH:mm:ss". Clearing the path before the task is queued keeps its original purpose: a second result for the same capture finds null and adds nothing. It also means a new dispatchTakePictureIntent can set a fresh path while the previous photo is still being reduced, with no conflict, because the task only uses its own copy. The task builds the Picture on the worker thread and then posts the rest back with runOnUiThread. That uses the activity's own main-thread handler, which still delivers after the activity is destroyed.

The rest happens in a static agregarFoto on the main thread. It fetches the list, creates and stores it in valores_recepcion if it is missing, appends the Picture and decrements the counter. Because the list is only ever changed on the main thread, mostrarCantidad never sees it change under it, and the lazy creation cannot race.

Aceptar is the subtle part. Today a tap on Aceptar after the camera returns cannot overtake the photo. The main thread is busy in onActivityResult, so the tap is queued and runs only after the photo is in the list. Callers open this screen for a result and then probably read ARCHIVOS_FOTOS from the session as soon as RESULT_OK arrives. If Aceptar finished at once while a reduction was still pending, the caller would see a list missing the last shot. So when the counter is above zero, Aceptar sets a flag and disables the button. When agregarFoto brings the counter to zero and the current instance has that flag set, it calls the same setResult(RESULT_OK, new Intent()) plus finish that Aceptar uses directly. I pull those two calls into a small aceptar method so both paths share them.

Recreation needs care, because onSaveInstanceState already carries mCurrentPhotoPath across it, so the screen is expected to survive rotation mid-capture. If the pending counter lived on the instance, a rotation during a reduction would leave the new instance at zero, and its Aceptar would return before the photo landed. So the counter is static. It is also only touched on the main thread, which makes it safe without synchronisation. The completion also needs to reach whichever instance is on screen now, not the one that queued the task. For that I keep a static reference to the current instance, set in onCreate and cleared in onDestroy only when it still points at this, since the old and new instances can overlap. agregarFoto updates the count and checks the flag through that reference, and does nothing visible when it is null.

Take an example. The list holds two photos and the camera returns with a new POD_IMG_…jpg file. Today the main thread blocks inside lessResolution, then the list becomes three and the label shows 3 before onActivityResult returns. Under the new lines, onActivityResult returns at once with the counter at 1 and the label still at 2. When the worker finishes, agregarFoto adds the Picture, the counter goes to 0 and the label shows 3.

Now say the user taps Aceptar while that reduction is running. The button disables, and the result is delivered only after the list holds three, which is the same thing the caller gets today.

Some edge cases follow from this. If the user backs out while a reduction is pending, the activity finishes with the platform's default cancel result. The photo still joins the session list, because the task does not depend on the activity, just as a photo processed today stays in the list after back is pressed. If the screen is opened again while an earlier task is still pending, the static counter is above zero, so an immediate Aceptar waits for it. If lessResolution throws, the exception ends in the default uncaught handler on the worker thread, much as it would on the main thread today, so I add no new handling around it. I assume lessResolution uses no view or main-thread-only state; it only takes a path and two bounds, but that still has to be checked.

The header comment and the class Javadoc describe onActivityResult turning the file into a Picture and Aceptar returning immediately. Both become partly false, so I reword them. The comment inside onActivityResult about clearing the path stays true and moves with its line. Nothing under uses changes: callers still start the activity by class and still get RESULT_OK with an empty Intent. The saved-state key and the extras are untouched.

A test should pin down several things. Two results delivered back to back end up in the list in the same order. A result followed at once by Aceptar delivers RESULT_OK only after the list has grown. A repeated result for the same capture still adds one photo. A recreation between result and completion leaves the new instance's label correct once the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera and adds each shot as a Picture to the shared reception session list under
  * ARCHIVOS_FOTOS, then shows how many photos that list holds. dispatchTakePictureIntent creates
- * the target file and remembers its path in mCurrentPhotoPath. onActivityResult turns that file
- * into a Picture and clears the path. onSaveInstanceState and onCreate carry the path across a
+ * the target file and remembers its path in mCurrentPhotoPath. onActivityResult clears the path
+ * and hands that file to a background thread, which reduces it and builds a Picture; the Picture
+ * joins the list on the main thread. onSaveInstanceState and onCreate carry the path across a
  * recreation of the activity.
  */
 package it.normelor.pod.photo;
@@ -29,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes photos with the camera and appends each one as a Picture to the reception session under
- * ARCHIVOS_FOTOS. Aceptar returns RESULT_OK to the caller.
+ * ARCHIVOS_FOTOS. Aceptar returns RESULT_OK to the caller once every photo still being reduced
+ * has joined that list.
  */
 public class TakePicturesActivity extends Activity {
 
@@ -46,11 +50,24 @@
     private String mCurrentPhotoPath;
     private TextView tvCantidad;
 
+    /**
+     * Reduces captured photos off the main thread, one at a time and in the order the camera
+     * returned them. It is static so that a task started before a recreation still runs to the end.
+     */
+    private static final ExecutorService REDUCTOR = Executors.newSingleThreadExecutor();
+    /** Photos handed to REDUCTOR that have not joined the list yet. Only used on the main thread. */
+    private static int pendientes;
+    /** The instance on screen, which receives the count and the deferred Aceptar. */
+    private static TakePicturesActivity actual;
+    /** Set when Aceptar is pressed while photos are still being reduced. */
+    private boolean aceptarPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_pictures);
         tvCantidad = (TextView) findViewById(R.id.tv_cantidad_fotos);
+        actual = this;
 
         findViewById(R.id.btn_tomar_foto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +78,14 @@
         findViewById(R.id.btn_fotos_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // A photo still being reduced has not reached the list yet, and the caller reads
+                // the list as soon as this activity returns, so the result waits for it.
+                if (pendientes > 0) {
+                    aceptarPendiente = true;
+                    v.setEnabled(false);
+                } else {
+                    aceptar();
+                }
             }
         });
 
@@ -105,26 +128,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTION_TAKE_PHOTO && resultCode == RESULT_OK && mCurrentPhotoPath != null) {
-            // Built from lessResolution's output for the saved file with both bounds at 800, a
-            // capture time stamp and an empty third argument; path_foto keeps the full-size file's
-            // path.
-            Picture p = new Picture(FotosActivity.lessResolution(mCurrentPhotoPath, 800, 800),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "");
-            p.path_foto = mCurrentPhotoPath;
+            // lessResolution works from the full-size camera file, which is too slow for the main
+            // thread, so it runs on REDUCTOR. The time stamp is taken here, when the capture
+            // comes back.
+            final String path = mCurrentPhotoPath;
+            final String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // Clearing the path stops a second result for the same capture from adding the photo
             // twice.
             mCurrentPhotoPath = null;
-
-            List<Picture> fotos = (List<Picture>) RecepcionesEnvironment.getValorObjeto(RecepcionesEnvironment.ARCHIVOS_FOTOS);
-            // The list is created on first use and stored in valores_recepcion, so later calls and
-            // mostrarCantidad see the same list.
-            if (fotos == null) {
-                fotos = new ArrayList<Picture>();
-                RecepcionesEnvironment.valores_recepcion.put(RecepcionesEnvironment.ARCHIVOS_FOTOS, fotos);
-            }
-            fotos.add(p);
-            mostrarCantidad();
+            pendientes++;
+            REDUCTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Built from lessResolution's output for the saved file with both bounds at
+                    // 800, the capture time stamp and an empty third argument; path_foto keeps the
+                    // full-size file's path.
+                    final Picture p = new Picture(FotosActivity.lessResolution(path, 800, 800), fecha, "");
+                    p.path_foto = path;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            agregarFoto(p);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the main thread once a photo has been reduced. The list is only changed here, so
+     * mostrarCantidad never sees it change under it.
+     */
+    private static void agregarFoto(Picture p) {
+        List<Picture> fotos = (List<Picture>) RecepcionesEnvironment.getValorObjeto(RecepcionesEnvironment.ARCHIVOS_FOTOS);
+        // The list is created on first use and stored in valores_recepcion, so later calls and
+        // mostrarCantidad see the same list.
+        if (fotos == null) {
+            fotos = new ArrayList<Picture>();
+            RecepcionesEnvironment.valores_recepcion.put(RecepcionesEnvironment.ARCHIVOS_FOTOS, fotos);
+        }
+        fotos.add(p);
+        pendientes--;
+        TakePicturesActivity a = actual;
+        if (a == null)
+            return;
+        a.mostrarCantidad();
+        if (pendientes == 0 && a.aceptarPendiente)
+            a.aceptar();
+    }
+
+    private void aceptar() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actual == this)
+            actual = null;
+        super.onDestroy();
     }
 
     private void mostrarCantidad() {
